The header of the sales-detail screen prints the launch values as they come. Any value the launching screen leaves out appears as the word "null", for example "客户:null". A launch that gives a start and end time but no single time shows no period at all, even though the range is known. The header should show the period from the range in that case, and a neutral placeholder for anything missing.

In createView the header is filled by plain string concatenation. The customer line is built as "客户:" + users, the time view gets "" + time, and the price view gets " " + price. All of these come from getStringExtra, which returns null for any extra the Intent did not carry, and Java concatenation turns null into the text "null". The screen also reads starttime and endtime and passes them to postHttp, but they never reach the header. A caller that describes the period only by its range gets an empty or "null" time line on a screen whose whole point is one period's sales.

The fix belongs where the header is filled, not in the request. postHttp puts type, user_id, zhiwu, admin_id and time into the map it posts, and I leave that map exactly as it is, because the server expects that set of parameters. For the header I want two small private helpers next to the other methods. One picks the period text: the time extra if it is non-empty; otherwise starttime + " 至 " + endtime when both are present; otherwise whichever of the two exists; otherwise an empty string. The other replaces an empty or null value with "--". I considered defaulting the extras when they are read, as the code already does for posttype, userid and adminid with App.sp. That would be wrong here. Those fallbacks change what is requested, while time goes into the request too, and swapping in a placeholder there would send "--" to the server. Keeping the substitution at display time leaves the request untouched.

Some examples. With time "2023-05", users "12" and price "3000.00", the header reads "客户:12", "2023-05" and " 3000.00" both before and after the change. With time absent, starttime "2023-05-01" and endtime "2023-05-31", the time line now reads "2023-05" only if time is set; here it is not, so it reads "2023-05-01 至 2023-05-31" where it used to read "null". With users absent, the customer line changes from "客户:null" to "客户:--". One visible difference beyond null handling: an explicitly empty time or price extra used to show blank text and now shows "--". The price keeps its leading space, so a missing price reads " --".

Edge cases: only one end of the range given shows that date alone, and nothing given at all shows "--" because the period helper returns an empty string that the placeholder helper then replaces. The comment saying the request runs after the header is filled stays true, since the call order does not change. The request itself still receives the raw time value, including null, exactly as before.

A test would launch the activity with a range but no time and check the time view text. It would also launch with no users or price extras and check that "null" appears nowhere in the header. A third case would set time and confirm it still wins over the range.

@@ -84,9 +84,11 @@
         oneLl.setVisibility(View.VISIBLE);
         two.setVisibility(View.VISIBLE);
         two.setText("销售汇总详情");
-        oneYejiKehu.setText("客户:" + users);
-        oneYijiTime.setText("" + time);
-        itemYejiPrice.setText(" " + price);
+        // Missing values show a dash instead of the word "null"; without a time the period is
+        // built from the start and end times that were passed.
+        oneYejiKehu.setText("客户:" + orPlaceholder(users));
+        oneYijiTime.setText(orPlaceholder(headerPeriod(time, starttime, endtime)));
+        itemYejiPrice.setText(" " + orPlaceholder(price));
         // The request runs last, after the header is filled, so the header text shows even when
         // the request fails or is skipped.
         postHttp(userid, posttype, starttime, endtime, time,adminid);
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Period shown in the header: the time extra when present, otherwise the start and end
+     * times joined as a range, or whichever of the two was passed.
+     */
+    private String headerPeriod(String time, String starttime, String endtime) {
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        }
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            return starttime + " 至 " + endtime;
+        }
+        if (hasStart) {
+            return starttime;
+        }
+        return hasEnd ? endtime : "";
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myyejidetail;
